When one of the local dynamic UI definitions (menu, home, screen, releases, links) cannot be served, the log rarely says why. Missing file content and text that parses to nothing are not logged here at all. A parse failure logs only the exception's message, without saying which definition was being parsed. Subscribers just get a bare error, so the log is the only place to diagnose a broken definition. Each of these failures should leave its own error entry that identifies the definition concerned, with the exception where there is one. What subscribers receive must not change.

The getters all start the same way: they ask FileUtils for the text of one fixed file and hand it to readFromJsonString if it is not null. Three different things can go wrong on that path. The read can give null, Gson can throw, or Gson can quietly return null. All three end as Single.error with an empty Throwable, which carries no message, so whoever looks into a blank menu or home screen has only the log to go on.

The log covers one of the three, and only thinly. The catch in readFromJsonString writes "Error getting file data: " followed by the exception's message. It does not say which of the five definitions was being parsed, and it drops the stack trace and any cause. A null from readFromFile produces no entry in this class. FileUtils may log something of its own, which still has to be checked, but the repository should not depend on that. The quiet null is the worst case: the existing comment already notes that Gson returns null without throwing for empty input, and nothing records that it happened.

For the missing content I want one small private function, readDefinitionFile, that takes the file name, calls FileUtils.readFromFile with the same context, logs when the result is null and returns it unchanged. Each getter then calls it where it calls FileUtils today, with the same file name. The alternative is an else branch with a log call in every getter, which means five copies of one message that can drift apart. Returning null rather than throwing matters, because the getters test jsonFileContentString for null and build their error from that.

For the parse side, readFromJsonString already receives the target class, so clazz.simpleName is enough to tell menu from links without another parameter in all five calls. If release builds shorten class names this entry would be less readable, and whether they do still has to be checked; the entry for missing content names the file itself either way. I add the length of the text to both parse entries, because it separates an empty file from a truncated or wrong one at a glance. I leave the text itself out, since it could be long and would drown the log.

Take an empty menu file, so the input is the empty string. Today Gson returns null, nothing is logged, and the subscriber gets the bare error. With the new lines the result is the same null, but the log holds "No DynamicMenuData in definition text of 0 characters". A file containing only the JSON literal null takes the same route and reports 4 characters.

Now take a menu file cut off after {"a": which is five characters long. Today Gson throws and the log gets "Error getting file data: " plus Gson's message, with no hint that the menu was involved. With the new lines the entry reads "Error parsing DynamicMenuData from definition text of 5 characters", and the exception is passed to Timber as well, so its message, stack trace and cause are kept. The old wording goes away, which only matters if someone filters logs on that phrase. Moreover, "getting file data" was misleading, because the read had already succeeded by then.

I deliberately leave the empty Throwable alone. Giving it a message or a type would help too, but that alters what subscribers receive, and the aim here is diagnosis through the log. The successful path is also untouched: a non-null parse result is returned as before and writes no entry. The existing tests, which expect each getter to emit its own data type, should keep passing.

A useful test plants a Timber tree that records entries and drives one getter through each failure. For null content it should see a single error entry naming the file; for empty text, a single entry with the class name and 0; for malformed text, a single entry with a non-null throwable. In every case the Single should still end in an error, and a valid file should record nothing.

@@ -36,7 +36,7 @@
     override fun getMenu(): Single<DynamicMenuData> {
 
         val jsonFileContentString =
-            FileUtils.readFromFile(context, "priv_dynamic_menu.json")
+            readDefinitionFile("priv_dynamic_menu.json")
 
         // A null from readFromJsonString skips the let and leaves null here, so the elvis below
         // turns both a missing file and a parse failure into the same error.
@@ -50,7 +50,7 @@
 
     override fun getHome(): Single<DynamicHomeData> {
         val jsonFileContentString =
-            FileUtils.readFromFile(context, "priv_dynamic_home.json")
+            readDefinitionFile("priv_dynamic_home.json")
 
         val dynamicHomeData = if (jsonFileContentString != null) readFromJsonString(
             jsonFileContentString,
@@ -62,7 +62,7 @@
 
     override fun getScreen(): Single<DynamicScreenData> {
         val jsonFileContentString =
-            FileUtils.readFromFile(context, "priv_dynamic_screen.json")
+            readDefinitionFile("priv_dynamic_screen.json")
 
         val dynamicScreenData = if (jsonFileContentString != null) readFromJsonString(
             jsonFileContentString,
@@ -74,7 +74,7 @@
 
     override fun getReleases(): Single<DynamicReleasesData> {
         val jsonFileContentString =
-            FileUtils.readFromFile(context, "priv_dynamic_releases.json")
+            readDefinitionFile("priv_dynamic_releases.json")
 
         // Unlike menu, home and screen, this wraps Single.just in try/catch. readFromJsonString
         // does not throw, but a null result makes RxJava's Single.just throw, and the catch turns
@@ -100,7 +100,7 @@
 
     override fun getLinks(): Single<DynamicLinksData> {
         val jsonFileContentString =
-            FileUtils.readFromFile(context, "priv_dynamic_links.json")
+            readDefinitionFile("priv_dynamic_links.json")
 
         // This follows the same pattern as getReleases, so a null parse result reaches the catch
         // as an exception thrown by Single.just.
@@ -123,18 +123,43 @@
     }
 
     /**
-     * This returns the parsed object, or null after logging the message of any exception. Gson
-     * also returns null without throwing for empty input. serializeNulls affects only writing, not
-     * this parse.
+     * This returns the text of a definition file, or null after logging that there was none. The
+     * null is passed on because the getters turn it into their error.
+     */
+    private fun readDefinitionFile(fileName: String): String? {
+        val content = FileUtils.readFromFile(context, fileName)
+        if (content == null) {
+            Timber.e("No content read from definition file %s", fileName)
+        }
+        return content
+    }
+
+    /**
+     * This returns the parsed object, or null after logging the reason. An exception is logged
+     * whole. Gson also returns null without throwing for empty input or a JSON null, so that case
+     * has its own log entry. serializeNulls affects only writing, not this parse.
      */
     private fun <T> readFromJsonString(inputString: String, clazz: Class<T>): T? {
         return try {
             val gson =
                 GsonBuilder().serializeNulls().create()
             val jsonReader = StringReader(inputString)
-            gson.fromJson(jsonReader, clazz)
+            val parsed: T? = gson.fromJson(jsonReader, clazz)
+            if (parsed == null) {
+                Timber.e(
+                    "No %s in definition text of %d characters",
+                    clazz.simpleName,
+                    inputString.length
+                )
+            }
+            parsed
         } catch (e: Exception) {
-            Timber.e("Error getting file data: ${e.message}")
+            Timber.e(
+                e,
+                "Error parsing %s from definition text of %d characters",
+                clazz.simpleName,
+                inputString.length
+            )
             null
         }
     }
